A bonus-details request can name its bonus in two ways, by the remote bonus id or by the bonus instance code. Nothing checks that either is actually present. A request with neither set, or with only a whitespace remote id, goes out as is. Any failure then surfaces far from the code that built the request and does not say what was missing. I want a way to check such a request before sending it. A bad request should fail with a message that names the missing or blank identifier and carries the system and correlation ids.

The request holds two alternative identifiers. One is `remoteBonusId`, a `String`. The other is `bonusInstanceCode`, a boxed `Long` whose own comment says callers may leave it out. Both are public fields with plain setters, and the constructor only passes `ID` and `0` to the superclass. So a fresh instance has both identifiers null, and nothing in the class objects to sending it that way. The same goes for a `remoteBonusId` of `""` or `"  "`, which is set but names no bonus. The flags and `systemId` are outside this concern; the problem is that a lookup can be built that cannot identify anything.

Validation cannot live in the setters, because the fields are public. Any caller can assign `remoteBonusId` directly and bypass a setter check. A setter check would also fire at the wrong moment. A caller that fills in `bonusInstanceCode` after setting an empty remote id would be rejected halfway through building a request that ends up valid. Checking in the constructor is impossible too, since nothing is set yet. The sensible point is one explicit check of the finished request, run just before sending. Callers must call it by name, so I call it `validateBonusIdentifier`. That name is specific enough that it probably does not clash with anything `RequestMessage` already declares. A bare `validate` could, and that still has to be checked in the superclass before using such a name.

The rule is that the request is acceptable if `bonusInstanceCode` is non-null, or if `remoteBonusId` is non-null and not only whitespace. A blank remote id counts as absent rather than as an error in its own right. Some callers may leave `remoteBonusId` as an empty string while identifying the bonus by instance code, and rejecting those would break requests that work today. Only when no usable identifier remains does the check throw. I use `IllegalStateException` because the fault is the state the object was built into, not an argument passed to this method.

The message matters more than the exception type. It starts with the class name and says the bonus cannot be identified. It then tells apart the two ways that happens: "remoteBonusId is not set" versus "remoteBonusId is blank ('…')". The blank value sits inside quotes so whitespace is visible in a log. It also appends `systemId` and `correlationId`, the same way `toString` prints them. That lets someone tracing a failure match it to the originating call. I keep blank detection in a small private static helper using `trim().isEmpty()` rather than `String.isBlank`, since I cannot be sure of the language level the project builds with.

Take two examples. With `remoteBonusId = "  "`, `bonusInstanceCode = null`, `systemId = null` and `correlationId = "c-1"`, the present code accepts the object and it is sent unchanged. Under the new check, the call throws `IllegalStateException` with "GetBonusDetailsRequest cannot identify the bonus: remoteBonusId is blank ('  ') and bonusInstanceCode is not set (systemId=null, correlationId=c-1)". With `remoteBonusId = null` and `bonusInstanceCode = 42L`, the check returns at once, because the instance code alone is enough. With both null, the message reads "remoteBonusId is not set and bonusInstanceCode is not set".

The check has no side effects and does not change any field, so existing code that never calls it behaves exactly as before. The constructor, getters, setters and `toString` stay as they are, and so does the serialized shape of the message. No new field is added.

Some comments need correcting to stay true. The class Javadoc says only "by the bonus id", which hides that either identifier works; it should name both and point to the check. The field comment "Bonus identifier." should say that a blank value is treated as absent. The `bonusInstanceCode` comment says callers can leave it out; that remains true only if `remoteBonusId` names the bonus instead, so it should say so.

A test should pin down four cases. Both identifiers null throws, and the message contains "remoteBonusId is not set". A whitespace-only remote id with no code throws, and the message contains the quoted whitespace and the correlation id. Instance code alone passes, and so does a non-blank remote id alone. A blank remote id together with an instance code also passes. That last case protects callers who leave an empty string in `remoteBonusId`.

@@ -10,7 +10,9 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
 /**
- * Returns information about the bonus by the bonus id.
+ * Returns information about the bonus by the bonus id. The bonus is named either by
+ * {@link #remoteBonusId} or by {@link #bonusInstanceCode}; a request naming it by neither is
+ * rejected by {@link #validateBonusIdentifier()} with a message that says which id is missing.
  *
  */
 public class GetBonusDetailsRequest extends RequestMessage {
@@ -19,7 +21,10 @@
 	 * fixes this message's type.
 	 */
 	public static final Integer	ID	= MessagesEnum.UMSGW_UMS_BONUS_GetBonusDetailsRequest.getId();
-	/**  Bonus identifier. */
+	/**
+	 * Bonus identifier. A value that is empty or only whitespace does not identify a bonus, and
+	 * {@link #validateBonusIdentifier()} treats it as absent.
+	 */
 	public String				remoteBonusId;
 
 	/**
@@ -30,7 +35,8 @@
 	/**  Indicates whether or not to return the bonus template details. */
 	public Boolean				returnBonusTemplateDetails;
 	/**
-	 * A boxed Long that stays null until it is set, so callers can leave this identifier out.
+	 * A boxed Long that stays null until it is set, so callers can leave this identifier out as
+	 * long as a non-blank {@link #remoteBonusId} names the bonus instead.
 	 */
 	public Long					bonusInstanceCode;
 	public Boolean				returnGamingContexts;
@@ -49,6 +55,28 @@
 	public GetBonusDetailsRequest() {
 		// The second superclass argument is fixed at 0 for this request.
 		super(ID, 0);
+	}
+
+	/**
+	 * Checks that this request names the bonus it asks about, either by a non-blank
+	 * {@link #remoteBonusId} or by a {@link #bonusInstanceCode}. Call it before sending, so that a
+	 * lookup that cannot identify any bonus fails here with a message naming the missing field
+	 * instead of being sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if bonusInstanceCode is null and remoteBonusId is null or blank
+	 */
+	public void validateBonusIdentifier() {
+		if (bonusInstanceCode != null || !isBlank(remoteBonusId)) {
+			return;
+		}
+		String remoteState = remoteBonusId == null ? "remoteBonusId is not set" : "remoteBonusId is blank ('" + remoteBonusId + "')";
+		throw new IllegalStateException("GetBonusDetailsRequest cannot identify the bonus: " + remoteState
+				+ " and bonusInstanceCode is not set (systemId=" + systemId + ", correlationId=" + correlationId + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
